Encrypting or decrypting a large file, such as a release APK, gives no sign of how far it has got. Callers that show a progress bar or log output have nothing to hook into until the call returns or throws. We want an optional way to receive progress during both encrypt and decrypt: the number of bytes written so far and the source size, reported as the work proceeds. Existing calls that pass only the key and the two paths must behave exactly as they do now, with the same output and the same exceptions.

Today `encrypt` opens the source, creates a fresh destination, and loops over `is.read(buff)` with an 8192-byte buffer. Each block goes through `encryptBytes` and is written out, and the method returns only after `os.flush()` and the close calls in the `finally`. `decrypt` just forwards to `encrypt`. During that whole pass the caller learns nothing. For a multi-megabyte file on a phone the call can take a noticeable time, and the class exists to process whole files like the APK in `main`. So the lack of any progress signal is a real gap for the file's own job, not a generic nicety.

The loop already has what it needs to report progress. The count `read` from each pass is known, and the source `File` object is at hand, so `sourceFile.length()` can give the expected total before the first read. What is missing is a place to send those numbers and a running sum.

I'll add a small nested callback type with one method taking the processed count and the total, both as `long`, because files can exceed what an `int` holds. I'll also add four-argument overloads of `encrypt` and `decrypt` that accept it. The existing three-argument `encrypt` becomes a one-line delegate passing `null`, and the existing `decrypt` keeps its body. So every current caller compiles and gets identical bytes and identical exceptions. A `null` listener means no reporting, which keeps the old path free of any extra work beyond one `File.length()` call and a running sum and null check per block.

One alternative is to have `encrypt` return the byte count and let callers poll it. That gives nothing during the run, which is the whole point. Another is to wrap the `InputStream` in a counting stream. But the loop here already holds `read`, so summing it directly is simpler and keeps everything in one method. I also prefer a named interface over a generic functional type. That keeps the parameter meaning self-describing and works on older Android Java levels without lambdas. For the same reason, `main` uses an anonymous class.

As for when to call, I report once before the first read with `(0, total)`, then after every `os.write`, with the running sum. The initial call means a listener always learns the total, even for an empty source. There `read` returns -1 straight away, the loop body never runs, and the only call is `(0, 0)`. I'll extend the existing comment about `read` returning -1 to say so, since that comment describes exactly this case. The callback comes after the write, not before, so `processed` never claims bytes that have not been handed to the output stream. There is no separate completion call. The method returning normally already means completion, and a listener can compare `processed` to `total`.

Here is an example. For a 20000-byte source, the current code performs the same reads and writes and reports nothing. With a listener, the calls are `(0, 20000)`, then, assuming `FileInputStream` fills each buffer as it typically does, `(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)`. For an empty file the output is an empty destination as before, and the listener sees a single `(0, 0)`. The output file contents are unchanged in both cases, because the transform path through `encryptBytes` and `encryptByte` is untouched.

The total is read once, up front, from `File.length()`. If the file grows or shrinks while being read, `processed` can end above or below `total`. I'll note in the Javadoc that `total` is the length when the pass starts, so nobody assumes it is exact in that situation. Since the destination is created before the try block, `File.length()` on the source is unaffected by the delete and create of the destination.

If a listener throws, the exception leaves the loop and propagates out of `encrypt`. The `finally` still closes both streams as today, so a misbehaving listener cannot leak file handles. It can leave a partial destination, but that is the same as any I/O failure mid-loop now. Calls happen on the caller's thread. Anyone updating UI from them has to post to the main thread themselves. I won't add threading here, since `encrypt` itself is synchronous.

Beyond the loop, a few other places need attention. The class header comment should mention the optional progress reporting. The `decrypt` overload must forward the listener so both directions behave alike. The `main` round trip should exercise the new overloads with a printing listener, so the demo shows the feature, and its Javadoc should say that it prints progress. Nothing else in the file reads the new state, and no stored format changes.

A test should pin down several things. For a source whose length is not a multiple of 8192, the listener's last call equals `(length, length)`. The processed values are strictly increasing after the initial zero. An empty source yields exactly one call, `(0, 0)`. Passing `null` produces a destination byte-identical to the three-argument call. And an encrypt-then-decrypt round trip with a listener still restores the original bytes.

@@ -3,7 +3,8 @@
  * the result to a new file. encrypt streams the source through encryptBytes in 8 KB blocks.
  * decrypt runs the same pass, because applying the same XOR twice restores the input. getSecret
  * reduces the key's hashCode to 0–255, so keys whose hash codes share the low eight bits give the
- * same output.
+ * same output. Both encrypt and decrypt can optionally report progress to a ProgressListener as
+ * blocks are written.
  */
 package com.quaviro.utils.file.encrypt;
 
@@ -23,7 +24,25 @@
      */
     private static final int COMPARER = 0xFF;
 
+    /**
+     * Receives progress while a file is processed. processed counts the bytes written so far and
+     * total is the source length as reported by File.length() when the pass starts, so it may not
+     * match processed if the source changes during the pass.
+     */
+    public interface ProgressListener {
+        void onProgress(long processed, long total);
+    }
+
     public static void encrypt(String key, String sourceFilePath, String destFilePath) throws Throwable {
+        encrypt(key, sourceFilePath, destFilePath, null);
+    }
+
+    /**
+     * Same as encrypt without a listener, but reports progress to listener once before the first
+     * block and again after every block written. A null listener reports nothing.
+     */
+    public static void encrypt(String key, String sourceFilePath, String destFilePath,
+                               ProgressListener listener) throws Throwable {
         File sourceFile = new File(sourceFilePath);
         File destFile = new File(destFilePath);
         if (!sourceFile.exists()){
@@ -42,12 +61,21 @@
         try {
             byte[] buff = new byte[8192];
             int secret = getSecret(key);
+            long total = sourceFile.length();
+            long processed = 0;
+            if (listener != null) {
+                listener.onProgress(processed, total);
+            }
 
             int read = 0;
             // read returns -1 at the end of the stream, so an empty source leaves an empty
-            // destination.
+            // destination and the listener only receives the initial call.
             while ((read = is.read(buff)) > 0) {
                 os.write(encryptBytes(secret, buff, read), 0, read);
+                processed += read;
+                if (listener != null) {
+                    listener.onProgress(processed, total);
+                }
             }
             os.flush();
         } finally {
@@ -63,6 +91,11 @@
     // XOR is symmetric, so decryption is the same operation
     public static void decrypt(String key, String sourceFilePath, String destFilePath) throws Throwable {
         encrypt(key, sourceFilePath, destFilePath);
+    }
+
+    public static void decrypt(String key, String sourceFilePath, String destFilePath,
+                               ProgressListener listener) throws Throwable {
+        encrypt(key, sourceFilePath, destFilePath, listener);
     }
 
     /**
@@ -90,7 +123,7 @@
 
     /**
      * Round trip on external storage. It encrypts one file, then decrypts that copy into a third
-     * file that should match the first.
+     * file that should match the first, printing progress for both passes.
      */
     public static void main(String[] args) {
         try {
@@ -99,9 +132,16 @@
             File decrypted = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/encrypt/app-release-decrypt.apk");
             String key = "123456789abcdefg";
 
-            encrypt(key, path, encrypted.getAbsolutePath());
+            ProgressListener printer = new ProgressListener() {
+                @Override
+                public void onProgress(long processed, long total) {
+                    System.out.println(String.format("%d / %d bytes", processed, total));
+                }
+            };
 
-            decrypt(key, encrypted.getAbsolutePath(), decrypted.getAbsolutePath());
+            encrypt(key, path, encrypted.getAbsolutePath(), printer);
+
+            decrypt(key, encrypted.getAbsolutePath(), decrypted.getAbsolutePath(), printer);
         } catch (Throwable e) {
             e.printStackTrace();
         }
